Picked photos are only checked for existing and being at least 2 KB at the moment of upload, after the user has already confirmed. A service row can therefore pass the "must upload N photos" check with files that are then silently dropped, so the server gets fewer photos than the code requires. A service upload can even go out with no files at all. The check should happen as soon as photos are picked. The confirmation should say how many photos will be sent and how many were ignored. A short selection should say how many more photos are needed.

Today the picker callback copies the whole result list into tempPhotoInfos. It counts the server photos already stored for tempSerCode's code and compares the sum with the PhotoMaxNum read from SerCodeDao. If the sum reaches the limit, it opens the confirmation dialog. None of this looks at the files. The file test, "exists and length at least 2048", lives only in the two upload methods, and those run after the user presses the ensure button.

The count check and the upload therefore work on different sets of photos. upLoadServerPhoto skips every file that fails the size test and numbers only the ones it keeps. The rule "the combined count must reach maxNum" is meant to stop an incomplete set from reaching the server, but a dropped file quietly breaks it. Take maxNum 3, no photos stored yet, and a pick of three images where the second is under 2 KB. Today tempPhotoInfos holds 3, 3 + 0 is not below 3, the dialog appears, and after confirming the request carries only parts "0" and "1". The server receives two photos for a code that demands three, and the user is never told.

The same loop can also leave fileMap empty when every picked file is missing or too small. upLoadServerPhoto does not check for this. It shows the submit dialog and posts a request with the code, id and user but no files. The survey path does stop with a toast, "您选择的照片不存在或是小于2K！", but only after the dialog was confirmed. For the survey row the callback queries SerCodeDao for the code "surveyFlag". That code is built in memory, so the query probably finds nothing, maxNum falls back to -1, and any pick goes straight to the dialog.

I want the validation done once, right when the pick arrives, and the result shared by the count check, the dialog and the uploads. I will add a size threshold next to the request-code fields, written in the same private final style, so 2048 no longer appears as a bare number in two places. On top of it I will add a small predicate for a single PhotoInfo (non-empty path, file exists, length at or above the threshold) and a filter that returns the valid photos of a list in their original order. The upload methods will call the same predicate, so the rule has only one definition.

In the callback, tempPhotoInfos is still cleared and refilled on every pick, but only with the filtered photos. The difference between the result size and the filtered size is the number of skipped files. If files were picked and none survives, a toast asks for a new selection and the method returns before any dialog. If the result list itself is empty, nothing changes: the count check and showSubDialog see an empty list, exactly as before. The existing-photo loop and the maxNum lookup stay as they are. The comparison now runs on tempPhotoInfos, which holds only valid photos, so in the example above 2 + 0 < 3 stops the pick.

The shortfall message gets more useful at the same time. It currently only repeats the total, "必须上传3张，请重新选择！". That does not help a user who already has photos on the server. I will compute how many new photos are still needed, maxNum minus the stored count, and add that to the text. With maxNum 3 and one stored photo, a single valid new pick gives 1 + 1 < 3, and the toast says three are required and three minus one, two, must be chosen. When maxNum is -1 the comparison can never be true, so the negative "needed" value is never shown.

I considered keeping the result list as it is and only adding a check after the upload loop. That would stop the empty request, but the count rule would still be judged on files that are later dropped. I also considered rejecting the whole pick whenever any file is invalid. That is stricter than needed: the remaining valid files may already meet the limit, and throwing them away forces the user to pick everything again. Filtering and reporting the number skipped keeps the good photos and still keeps the count honest.

showSubDialog is private and called only from the callback, so I can widen its signature and pass the skipped count along. The dialog text changes from the generic "上传照片请点击确定" to one that states how many photos are selected and, when any were skipped, how many were ignored as missing or under 2K. Then it asks for confirmation. The user sees what will actually be sent before anything goes out. The empty-list guard in showSubDialog stays, so an empty selection still opens no dialog.

The upload methods keep their own checks, because time passes between the pick and the ensure button and a file can disappear in between. upLoadSurveyPhoto will test the first entry of tempPhotoInfos with the shared predicate. On failure it shows the same toast and returns before the network call, and on success it puts the file under "FileData" as today. It also guards against an empty list: the old code indexed element 0 without checking, although in practice the dialog never opens for an empty list. upLoadServerPhoto keeps its numbering loop, with part names still consecutive over the kept files, but uses the predicate. After the loop it returns with a toast when fileMap is empty, so an upload request without files can no longer reach the server.

Nothing the server sees changes for valid selections. The "code", "id", "userJson" and "param" arguments are the same, the file part names still run "0", "1", … and the survey file still goes as "FileData". Only requests that would have been incomplete or empty are no longer sent. The comment on tempPhotoInfos has to change, since the field now holds only the uploadable part of the latest pick. The comment on the count check gets the new example, and the survey upload comment now explains the recheck.

There are edge cases to keep in mind. A PhotoInfo with a null or empty path counts as invalid, so it no longer reaches new File(null). Camera results go through the same callback and are filtered the same way. For the survey row, choosePhoto offers one slot, so skipped is 0 or 1, and a single bad file now ends at the early toast instead of a confirmed dialog followed by a refusal. The threshold check stays inclusive, so a file of exactly 2048 bytes is still accepted, as before.

A test should pin down several things. For a service code with maxNum 3, no stored photos and a pick of three where one file is 1 KB, the dialog must not open and the toast must ask for three more. For the same pick with all files valid, the dialog must say three are selected and the request must carry parts "0", "1" and "2". For a pick of four with one invalid file and maxNum 3, the dialog must mention one ignored photo and only three parts must be sent. A pick whose files are all deleted before confirmation must produce the toast and no request.

Finally, the survey flow should be checked end to end. A valid picked file must still upload under "FileData" and trigger the reload of the survey photos. A file that is deleted after the pick must stop at the recheck in upLoadSurveyPhoto without opening the submit dialog.

@@ -81,8 +81,13 @@
     private final int REQUEST_CODE_CROP = 1002;
     private final int REQUEST_CODE_EDIT = 1003;
     /**
-     * Holds the most recent picker selection; it is cleared and refilled on every successful pick,
-     * and the upload methods read it afterwards.
+     * Smallest photo file, in bytes, that may be uploaded; missing or smaller files are dropped
+     * from a selection as soon as it is picked.
+     */
+    private final long MIN_PHOTO_SIZE = 2048;
+    /**
+     * Holds the uploadable photos of the most recent picker selection; it is cleared and refilled
+     * on every successful pick, and the upload methods read it afterwards.
      */
     private List<PhotoInfo> tempPhotoInfos = new ArrayList<PhotoInfo>();
     /**
@@ -339,6 +344,31 @@
     }
 
     /**
+     * A picked photo can be uploaded only when its file exists and is at least MIN_PHOTO_SIZE
+     * bytes long.
+     */
+    private boolean isValidPhoto(PhotoInfo photoInfo) {
+        if (photoInfo == null || CharSeqUtil.isNullOrEmpty(photoInfo.getPhotoPath())) {
+            return false;
+        }
+        File file = new File(photoInfo.getPhotoPath());
+        return file.exists() && file.length() >= MIN_PHOTO_SIZE;
+    }
+
+    /**
+     * Keeps only the uploadable photos of a selection, in their picked order.
+     */
+    private List<PhotoInfo> filterValidPhotos(List<PhotoInfo> resultList) {
+        List<PhotoInfo> validPhotos = new ArrayList<PhotoInfo>();
+        for (PhotoInfo photoInfo : resultList) {
+            if (isValidPhoto(photoInfo)) {
+                validPhotos.add(photoInfo);
+            }
+        }
+        return validPhotos;
+    }
+
+    /**
      * Configures the global Universal Image Loader singleton: lower thread priority, one cached
      * size per image in memory, MD5-named disk files in a 50 MB cache, and LIFO order so the most
      * recently requested images load first.
@@ -438,9 +468,16 @@
         public void onHanlderSuccess(int reqeustCode, final List<PhotoInfo> resultList) {
             if (resultList != null) {
                 // The previous selection is replaced, not extended, so an upload sends only the
-                // latest pick.
+                // latest pick; missing or too small files are left out at once, so the count check
+                // below and the upload both see only photos that will really be sent.
+                List<PhotoInfo> validPhotos = filterValidPhotos(resultList);
+                int skipped = resultList.size() - validPhotos.size();
                 tempPhotoInfos.clear();
-                tempPhotoInfos.addAll(resultList);
+                tempPhotoInfos.addAll(validPhotos);
+                if (tempPhotoInfos.isEmpty() && skipped > 0) {
+                    Toast.makeText(ServerPhotoManageNewActivity.this, "您选择的照片不存在或是小于2K，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 List<ServicePhoto> tempPhotos = new ArrayList<ServicePhoto>();
                 // Counts photos already on the server for the active code, the same filter
                 // getPhotModle applies.
@@ -456,11 +493,13 @@
                 // gives -1, so the check below always passes.
                 int maxNum = serCode == null ? -1 : CharSeqUtil.parseInt(serCode.getPhotoMaxNum(), -1);
                 // The combined count must reach maxNum: with maxNum 3, one existing photo and one
-                // new pick, 2 < 3, so the toast asks for a new selection and nothing is uploaded.
+                // new valid pick, 2 < 3, so the toast names the 2 photos still needed and nothing
+                // is uploaded.
                 if (tempPhotoInfos.size() + tempPhotos.size() < maxNum) {
-                    Toast.makeText(ServerPhotoManageNewActivity.this, "必须上传" + maxNum + "张，请重新选择！", Toast.LENGTH_SHORT).show();
+                    int needed = maxNum - tempPhotos.size();
+                    Toast.makeText(ServerPhotoManageNewActivity.this, "必须上传" + maxNum + "张，还需选择" + needed + "张，请重新选择！", Toast.LENGTH_SHORT).show();
                 } else {
-                    showSubDialog(resultList);
+                    showSubDialog(tempPhotoInfos, skipped);
                 }
             }
         }
@@ -471,7 +510,7 @@
         }
     };
 
-    private void showSubDialog(List<PhotoInfo> resultList) {
+    private void showSubDialog(List<PhotoInfo> resultList, int skipped) {
 
         // An empty selection shows no dialog and uploads nothing.
         if (resultList.size() > 0) {
@@ -480,7 +519,12 @@
             saveDialog.setCancelable(false);
             saveDialog.setText(R.id.title, "是否上传照片");
             saveDialog.getView(R.id.tv_msg).setVisibility(View.VISIBLE);
-            saveDialog.setText(R.id.tv_msg, "上传照片请点击确定");
+            // The message states what will really be sent and how many picked files were dropped.
+            String msg = "已选择 " + resultList.size() + " 张照片";
+            if (skipped > 0) {
+                msg += "，忽略 " + skipped + " 张不存在或小于2K的照片";
+            }
+            saveDialog.setText(R.id.tv_msg, msg + "，上传请点击确定");
 
             saveDialog.setOnClickListener(R.id.btn_ensure, new View.OnClickListener() {
                 @Override
@@ -515,16 +559,14 @@
         args.put("userJson", JsonUtil.toJson(user));
         args.put("param", GetDataParam.Save_Family_Photo.name());
         Map<String, File> fileMap = new HashMap<String, File>();
-        // Only the first selected photo is sent, even if more were picked.
-        File file = new File(tempPhotoInfos.get(0).getPhotoPath());
-        // Files under 2048 bytes, or missing files, stop the upload with a toast before any
-        // network call.
-        if (file.exists() && file.length() >= 2048) {
-            fileMap.put("FileData", file);
-        } else {
+        // Only the first selected photo is sent, even if more were picked. It is checked again
+        // here, because the file may have gone between the pick and the confirmation; a missing or
+        // too small file stops the upload with a toast before any network call.
+        if (tempPhotoInfos.isEmpty() || !isValidPhoto(tempPhotoInfos.get(0))) {
             Toast.makeText(this, "您选择的照片不存在或是小于2K！", Toast.LENGTH_SHORT).show();
             return;
         }
+        fileMap.put("FileData", new File(tempPhotoInfos.get(0).getPhotoPath()));
         if (NetworkUtil.isNetworkAvailable(this)) {
             final SubmitSweetDialog subPhotodialog = DialogUtil.createSubmitDefault(this, null);
             subPhotodialog.show();
@@ -596,11 +638,16 @@
         // second is under 2 KB, the files go out as "0" and "1".
         int i = 0;
         for (PhotoInfo photoInfo : tempPhotoInfos) {
-            File file = new File(photoInfo.getPhotoPath());
             // 跳过不存在或小于2K的文件
-            if (file.exists() && file.length() >= 2048) {
-                fileMap.put("" + i++, file);
-            }
+            if (isValidPhoto(photoInfo)) {
+                fileMap.put("" + i++, new File(photoInfo.getPhotoPath()));
+            }
+        }
+        // Files can vanish after the pick was checked; when none is left, nothing is sent, so the
+        // server never gets an upload request without photos.
+        if (fileMap.isEmpty()) {
+            Toast.makeText(ServerPhotoManageNewActivity.this, "您选择的照片不存在或是小于2K！", Toast.LENGTH_SHORT).show();
+            return;
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
             final SubmitSweetDialog subPhotodialog = DialogUtil.createSubmitDefault(this, null);
